When the merge screen is recreated, for example by a rotation, everything the user has set up disappears. Both chosen PDFs and the password are forgotten, an open file list closes, and the buttons return to their initial look. Tapping create then only asks for two PDFs again, and a password entered earlier no longer applies to later merges. The chosen files, the slot being filled, the password and the open list should all survive recreation, and the buttons should show them. Leaving the screen should still start afresh, and merging itself should behave as it does now.

The activity keeps the user's whole setup in four plain fields: mPathA, mPathB, mPickingB and mPassword. They begin as two empty strings, false and null, and nothing carries them from one activity instance to the next. When the platform destroys and recreates the activity, the new instance begins with those initial values. onCreate fetches ModifyViewModelCPRD again and attaches its observers, but that only brings back the one-shot flags, which are cleared as they are handled.

The setup is also visible on screen, and that part is lost too. The upload buttons get the file name, the create button gets its green background and the password frame gets its own, but each only at the moment of the pick or of the password entry. A new instance inflates the layout again and nothing puts those texts and colours back. Restoring the values alone would therefore leave the screen contradicting them, so values and display have to be handled together.

Take a user who picks /storage/emulated/0/Download/a.pdf for A and /storage/emulated/0/Download/b.pdf for B, enters the password tulip and then rotates the device. Under the present lines the new instance holds "", "" and null. Tapping create enters the first branch of merge, shows tool_select_two_pdfs and returns. With the new lines the same tap finds both paths, builds the inputs with a.pdf first and b.pdf second, and passes tulip as the password. The buttons already read a.pdf and b.pdf when the new instance appears.

The quieter case is the second example. After the rotation the user picks both files again and taps create, assuming the password still holds. Today mPassword is null by then, so merge runs without the password that was entered a minute earlier, and the only hint is that the frame is no longer green. The field's own comment says a password applies to every later merge in this activity, and to the user it is still the same screen.

The file list has the same weakness. showList records the slot in mPickingB and reveals the list once the interstitial closes. If recreation happens while the list is open, the new instance does not reveal it, and mPickingB is back to false. A user who asked for B has to tap the upload button again and go through showIntrestrialAds a second time. The open list therefore belongs with the paths, the slot and the password.

There is a further twist with the ad. The close callback belongs to the instance that asked for the ad and sets the visibility on that instance's binding. If the activity is recreated while the ad is in front, the old instance's list may be made visible where nobody sees it. Copying a boolean in onCreate would miss a callback that arrives later than that. I want the open state to be something the current instance observes, so that it does not matter which instance's callback reports it.

The natural home is a second view model owned by this activity, MergeSelectionCPRD. The activity already obtains a view model through ViewModelProvider(this) and already observes LiveData, so this adds no new mechanism. I keep it apart from ModifyViewModelCPRD because that one carries tap flags and is probably used by other screens, while these choices matter only to the merge. The class has to be public with a no-argument constructor, since the default factory creates it by reflection.

The obvious alternative is onSaveInstanceState. It would also survive the death of the process, which a view model does not. But it needs a key, a write and a read for each value, it cannot pass a late ad callback to the new instance, and it would put the typed password into a bundle handed to the system. With the view model, all choices live in memory and vanish together if the process ends, so the screen never comes back half filled. I accept that limit, and the class comment states it.

Inside the class the paths have private setters and change only through pick, which fills B when pickingB is true and A otherwise. That is the same branch onItemClick has now, including that a repeat pick replaces the earlier file and that one file may fill both slots. isComplete replaces the two hand-written checks, one with isNotEmpty joined by and, the other with isEmpty joined by or. They are exact opposites today, so a single property keeps the meaning.

For the display I gather the button updates in showSelection and call it from onCreate, after a pick and after a password is accepted. It only touches what has been set: an empty slot leaves its button with the layout's text, and a null password leaves the frame alone. On a first start it therefore changes nothing. After a pick it may set a text or background that is already there, which is harmless.

listOpen deliberately starts without a value. An observer on a LiveData that was never set is not called, so on a first start the layout's own visibility stands, as it does now. The ad callback sets true and onItemClick sets false, also for a null path, which still hides the list, shows file_access_error and leaves both slots as they are. Both already run where views are touched, so assigning value directly suits them. Delivery waits until the activity is started, which is what I want while an ad covers it.

The lifetime is right at the other end as well. When the user leaves the screen for good, the view model is cleared with the activity, and the next visit begins with empty slots and no password, as today. Callers that drive the screen directly call onItemClick with a file's path, once for each file; its signature stays, and the slot is still chosen by the last upload request. The output path is still built from A with the _merged suffix.

I leave a merge that is already running alone. PdfToolsCPRD receives this as its listener, so its callbacks go to the instance that started the job, and changing that would probably involve that class too. Whether the manifest already absorbs rotation for this activity still has to be checked. Even if it does, other configuration changes, such as a new font size or language, usually recreate an activity, so the need remains.

A test should pick two files through the upload flags and onItemClick, set a password, recreate the activity and check both button texts and that create starts a merge instead of asking for two PDFs. A second should ask for B, recreate with the list open, and check that the list is visible and that the next pick lands in B while A stays empty. A third should finish the activity, start it anew and find both slots empty. The null path deserves a check too: the list closes and earlier picks stay.

@@ -1,16 +1,18 @@
 /*
  * Merges two PDFs chosen from the device's list into one output through PdfToolsCPRD, with an
  * optional password. Four view-model flags drive it. The A and B upload flags both show the
- * interstitial and reveal the same list, and they set mPickingB so the next tap fills the right
+ * interstitial and reveal the same list, and they set pickingB so the next tap fills the right
  * slot. The password flag opens an input dialog, and the create flag runs the merge. The state
- * lives in mPathA, mPathB and mPassword, which merge reads and which must hold both paths before
- * it runs.
+ * lives in MergeSelectionCPRD, which outlasts a recreation of the activity; merge reads it, and it
+ * must hold both paths before merge runs.
  */
 package com.alledex.cprdactivity
 
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +35,49 @@
 import javax.inject.Inject
 
 /**
+ * What the user has chosen for the merge so far. It is kept outside the activity so that a
+ * recreated activity, for example after a rotation, still has it. It lives in memory only: when
+ * the screen is left or the process ends, all the choices go together.
+ */
+class MergeSelectionCPRD : ViewModel() {
+    /** Empty means the slot is not filled. */
+    var pathA = ""
+        private set
+    var pathB = ""
+        private set
+
+    /** Which slot a file picked from the list fills. */
+    var pickingB = false
+
+    /**
+     * Null until a non-blank password is entered; once set, it applies to every later merge on
+     * this screen.
+     */
+    var password: String? = null
+
+    /**
+     * Whether the list of PDFs is open. It has no value until the list is first opened or closed,
+     * so the layout's own visibility stands until then.
+     */
+    val listOpen = MutableLiveData<Boolean>()
+
+    /** Both slots hold a path, so the merge can run. */
+    val isComplete: Boolean
+        get() = pathA.isNotEmpty() && pathB.isNotEmpty()
+
+    /**
+     * Fills the slot asked for last. A repeat pick replaces the slot's earlier file, and nothing
+     * compares the slots, so one file can fill both.
+     */
+    fun pick(path: String) {
+        if (pickingB)
+            pathB = path
+        else
+            pathA = path
+    }
+}
+
+/**
  * Merges two PDFs picked from the device's list (first A, then B) into one file in the app's
  * folder, named after A, protected by a password when one was set.
  */
@@ -45,19 +90,8 @@
     lateinit var impHelperCPRD: ImpHelperCPRD
     private lateinit var mBannerCountdownCPRD: BannerCountdownCPRD
     private lateinit var mMaterialDialog: MaterialDialog
-    /**
-     * Empty means the slot is not filled; both merge and the create button's colour check both
-     * slots.
-     */
-    private var mPathA = ""
-    private var mPathB = ""
-    // Which slot a file picked from the list fills.
-    private var mPickingB = false
-    /**
-     * Null until a non-blank password is entered; once set, it applies to every later merge in
-     * this activity.
-     */
-    private var mPassword: String? = null
+    /** The user's choices; a recreated activity gets the same object as the one before it. */
+    private lateinit var mSelection: MergeSelectionCPRD
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +107,15 @@
         activityMergeBinding.activityMergeRecyclerList.adapter =
             FileListAdapterCPRD(this, DirectoryUtilsCPRD(this).allPDFsOnDevice, this)
 
+        // A recreated activity starts from the layout's defaults, so earlier choices are shown
+        // again here.
+        mSelection = ViewModelProvider(this)[MergeSelectionCPRD::class.java]
+        showSelection()
+        // Observed, so that an ad closed after a recreation still opens the list on screen.
+        mSelection.listOpen.observe(this) {
+            activityMergeBinding.activityMergeRecyclerList.visibility = if (it) View.VISIBLE else View.GONE
+        }
+
         // Each flag is cleared as it is handled, so one tap acts once.
         modifyViewModel.boolMergeUploadFileA.observe(this) {
             if (it) {
@@ -104,34 +147,38 @@
     private fun showList(slotB: Boolean) {
         // Set before the ad so that the list tap after it closes fills the slot asked for; asking
         // for A and then B before tapping makes that tap fill B.
-        mPickingB = slotB
+        mSelection.pickingB = slotB
         admobObjEveryCPRD?.showIntrestrialAds(this, object : admobCloseEventCPRD {
             override fun setAdmobCloseEvent() {
-                activityMergeBinding.activityMergeRecyclerList.visibility = View.VISIBLE
+                mSelection.listOpen.value = true
             }
         }, MyPreferenceManagerCPRD(this).fId())
     }
 
     override fun onItemClick(path: String?) {
         // A null path hides the list but leaves both slots unchanged.
-        activityMergeBinding.activityMergeRecyclerList.visibility = View.GONE
+        mSelection.listOpen.value = false
         if (path == null) {
             StringUtilsCPRD.getInstance().showSnackbar(this, R.string.file_access_error)
             return
         }
-        // A repeat pick replaces the slot's earlier file, and nothing compares the slots, so one
-        // file can fill both.
-        if (mPickingB) {
-            mPathB = path
-            activityMergeBinding.activityMergeButtonUploadB.text = File(path).name
-        } else {
-            mPathA = path
-            activityMergeBinding.activityMergeButtonUploadA.text = File(path).name
-        }
+        mSelection.pick(path)
+        showSelection()
+    }
+
+    /** Shows the choices made so far on the buttons; whatever is not chosen yet keeps its look. */
+    private fun showSelection() {
+        if (mSelection.pathA.isNotEmpty())
+            activityMergeBinding.activityMergeButtonUploadA.text = File(mSelection.pathA).name
+        if (mSelection.pathB.isNotEmpty())
+            activityMergeBinding.activityMergeButtonUploadB.text = File(mSelection.pathB).name
         // Create turns green only once both slots hold a path, for example after picking A and
         // then B, not after A alone.
-        if (mPathA.isNotEmpty() && mPathB.isNotEmpty())
+        if (mSelection.isComplete)
             activityMergeBinding.activityMergeCreatePdf.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
+        // The password button turns green to show that a password is in effect.
+        if (mSelection.password != null)
+            activityMergeBinding.frmPassProtect.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
     }
 
     /** A blank password is refused and leaves the earlier choice. */
@@ -139,13 +186,12 @@
         MaterialDialog.Builder(this)
             .title(R.string.set_password)
             .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-            .input(getString(R.string.enter_password), mPassword) { _, input ->
+            .input(getString(R.string.enter_password), mSelection.password) { _, input ->
                 if (StringUtilsCPRD.getInstance().isEmpty(input)) {
                     StringUtilsCPRD.getInstance().showSnackbar(this, R.string.snackbar_password_cannot_be_blank)
                 } else {
-                    mPassword = input.toString()
-                    // The password button turns green to show that a password is in effect.
-                    activityMergeBinding.frmPassProtect.background = resources.getDrawable(R.drawable.shape_round_ract_green_cprd)
+                    mSelection.password = input.toString()
+                    showSelection()
                     StringUtilsCPRD.getInstance().showSnackbar(this, R.string.tool_password_set)
                 }
             }
@@ -154,19 +200,19 @@
     }
 
     private fun merge() {
-        if (mPathA.isEmpty() || mPathB.isEmpty()) {
+        if (!mSelection.isComplete) {
             StringUtilsCPRD.getInstance().showSnackbar(this, R.string.tool_select_two_pdfs)
             return
         }
         // A comes first in the merge order; the paths and the password are copied to locals so the
         // job uses their values at tap time.
-        val inputs = listOf(mPathA, mPathB)
-        val password = mPassword
+        val inputs = listOf(mSelection.pathA, mSelection.pathB)
+        val password = mSelection.password
         // The master password is passed to merge together with the user's password, which is null
         // when none was set.
         val master = PdfToolsCPRD.masterPassword(this)
         // The output path is built from A with the suffix "_merged".
-        PdfToolsCPRD(PdfToolsCPRD.outputPath(this, mPathA, "_merged"),
+        PdfToolsCPRD(PdfToolsCPRD.outputPath(this, mSelection.pathA, "_merged"),
             { output -> PdfToolsCPRD.merge(inputs, password, master, output) }, this).execute()
     }
 
